Saving the album can go wrong when the grid changes while a save is running. If the user picks or removes images while an upload is in flight, or the server returns fewer names than images were sent, the app can crash or save the wrong names. Tapping save a second time starts another upload and leaves the first loading dialog on screen for good. Saving should store exactly the album that was shown when save was pressed. Extra taps during a save should do nothing, and a mismatched upload answer should end in the normal failure message rather than a crash.

When save is tapped, onViewClicked shows a dialog, collects the local entries with localImages() and hands them to mPresenter.onUploadImage. When the upload answers, onUploadImageSuccess walks listImg again. It strips IMAGE_URL from stored entries and gives each local entry the next uploaded name. The weak point is that the second walk reads listImg as it stands when the answer arrives, not as it stood when the upload began. Nothing in these methods ties the two walks together. The remove control and onActivityResult keep mutating listImg whenever they fire.

Here is a concrete case. Save is pressed with listImg [url+a, /x, add], so only /x is uploaded. If the user picks /y before the answer [n1] arrives, listImg becomes [url+a, /x, /y, add]. The walk maps url+a to a and /x to n1, then calls uploaded.next() for /y on an exhausted iterator and throws NoSuchElementException. If the user instead removes /x, listImg is [url+a, add] and the walk sends [a], so the name just uploaded is silently dropped. The comment in onUploadImageSuccess already admits the assumption: it needs at least one uploaded name per local entry. A server answer shorter than what was sent crashes the same way, even with no user edits.

The loading dialog probably blocks most touches, but it can likely be dismissed, and rightText can be tapped twice quickly. Each tap assigns a new dialog to the dialog field. onSaveSuccess and onFail dismiss only the latest one, so the earlier dialog stays up, and two uploads and two onSetAlbum calls run.

My plan is to take a copy of listImg when save is pressed and keep it in a new field, saving. A non-null value means a save is running. The local entries are collected from that copy, and onUploadImageSuccess walks that same copy. Both walks then see identical input, whatever the grid does meanwhile. I let localImages take the list to scan as a parameter so both places use one rule for what counts as local. A tap while saving is non-null returns at once, which keeps the single dialog and the single request. onFail clears saving so the user can retry, and the retry takes a fresh copy. onSaveSuccess finishes the activity, so it needs no reset.

I also thought about blocking the remove control and onActivityResult during a save. That would scatter the same check over every mutation point, and it would still leave the short-answer crash. The copy fixes both at the point where the names are assembled. For the short answer, I compare list.size() with the number of local entries in the copy. When too few names come back I call onFail(0), which dismisses the dialog, shows the generic edit_save_fail text because the code is not 99, and resets saving. Extra names beyond what is needed are ignored as before, since the iterator is only advanced per local entry.

If onUploadImageSuccess runs while saving is null, it returns without doing anything. That happens when an answer arrives after the save has already failed and been reset, and walking null would throw. The empty-upload path in onViewClicked still calls onUploadImageSuccess(local) directly, after saving is set. An album with every image removed still sends an empty list. The comment about the names keeping the grid's order now has to say they keep the order shown when save was pressed.

With the new lines, the first example gives [a, n1]: the copy is [url+a, /x, add] and the answer [n1] matches it. The /y picked meanwhile is not part of this save, and the activity finishes on success anyway. A copy of [url+a, /x, /y, add] with the answer [n1] now ends in onFail(0) instead of an exception. A double tap sends one request and shows one dialog.

A test should pin down these cases. Mutating listImg between onViewClicked and onUploadImageSuccess must not change the names passed to onSetAlbum. A short upload list must produce onFail instead of an exception. A second onViewClicked while a save is pending must not reach the presenter. After onFail, a new save must be possible and must reflect the current grid.

@@ -61,6 +61,11 @@
     List<String> listImg = new ArrayList<>();
     FeedBackImageAdapter imageAdapter;
     ZLoadingDialog dialog;
+    /**
+     * listImg as it stood when save was pressed, or null while no save runs. The uploaded names
+     * are matched against this copy, so changes to the grid during an upload shift nothing.
+     */
+    List<String> saving;
 
     @Override
     protected int attachLayoutRes() {
@@ -159,9 +164,14 @@
 
     @OnClick(R.id.right_text)
     public void onViewClicked(View view) {
+        // A save already running keeps its dialog and its copy; a second tap starts nothing.
+        if (saving != null) {
+            return;
+        }
+        saving = new ArrayList<>(listImg);
         // Shown for both branches; either one ends in onSaveSuccess or onFail, which dismiss it.
         dialog = CommonUtils.getDialog(mContext, getString(R.string.edit_saving));
-        List<String> local = localImages();
+        List<String> local = localImages(saving);
         // With nothing new to upload the names go straight out; an album with every image removed
         // sends an empty list.
         if (local.isEmpty()) {
@@ -172,11 +182,11 @@
     }
 
     /**
-     * The newly picked images, in the order shown.
-     */
-    private List<String> localImages() {
+     * The newly picked images among entries, in their order.
+     */
+    private List<String> localImages(List<String> entries) {
         List<String> local = new ArrayList<>();
-        for (String s : listImg) {
+        for (String s : entries) {
             if (!s.equals("add") && !s.startsWith(UrlAddress.IMAGE_URL)) {
                 local.add(s);
             }
@@ -190,18 +200,27 @@
      */
     @Override
     public void onUploadImageSuccess(List<String> list) {
-        // Needs at least one uploaded name per local entry. Example: [url+a, /x, url+b, /y, add]
-        // with [n1, n2] gives [a, n1, b, n2].
+        // A response that arrives after the save has failed belongs to no running save.
+        List<String> entries = saving;
+        if (entries == null) {
+            return;
+        }
+        // Needs at least one uploaded name per local entry of the copy; fewer ends the save as a
+        // failure. Example: [url+a, /x, url+b, /y, add] with [n1, n2] gives [a, n1, b, n2].
+        if (list.size() < localImages(entries).size()) {
+            onFail(0);
+            return;
+        }
         Iterator<String> uploaded = list.iterator();
         List<String> names = new ArrayList<>();
-        for (String s : listImg) {
+        for (String s : entries) {
             if (s.startsWith(UrlAddress.IMAGE_URL)) {
                 names.add(s.substring(UrlAddress.IMAGE_URL.length()));
             } else if (!s.equals("add")) {
                 names.add(uploaded.next());
             }
         }
-        // The names keep the grid's order, so the album is saved as shown.
+        // The names keep the grid's order when save was pressed, so the album is saved as shown then.
         mPresenter.onSetAlbum(names);
     }
 
@@ -217,6 +236,8 @@
 
     @Override
     public void onFail(int code) {
+        // The save is over; the next tap takes a fresh copy of the grid.
+        saving = null;
         if (dialog != null) {
             dialog.dismiss();
         }
